When the goods list goes back to page 1 for a reason other than pull-to-refresh, such as after an item is deleted or after an item is added or edited elsewhere, the grid is refilled but keeps its old scroll offset. A user who was deep in the list lands somewhere in the middle or at the bottom of a much shorter list, and may not see the change at all. After such a reload the grid should start again from the first item. Pull-to-refresh and normal paging should behave as they do now.

Today three paths send the fragment back to page 1. refreshData handles pull-to-refresh. onUIEvent handles "event__baby_del" and "event_add_and_edit_baby". delSuccess posts the delete event and then reloads itself. Each path sets pageNum to 1 and calls presenter.getMyBaby(type, pageNum). When the result arrives, babyListSuccess clears babys because pageNum <= 1, adds the new items and calls loadMoreAdapter.notifyDataSetChanged(). Nothing touches the scroll position, so the StaggeredGridLayoutManager keeps its current offset as far as the new, shorter data allows.

For pull-to-refresh this is fine, because the swipe gesture only starts at the top of the grid. For the event and delete paths it is not. Suppose the user has loaded several pages and is looking at the twenty-fifth item. An add-or-edit event then arrives, or a delete is confirmed. Page 1 replaces everything, and the grid probably clamps to the end of the new list. The user sees the tail of page 1 and not the item that changed. Being near the bottom may also set off another load-more at once. After the change the same case ends with the grid at position 0, where the new or edited goods probably show up first.

I want the scroll to happen once the page-1 result is in the list, not when the request is sent. Scrolling at request time would move the user over the old list, and the data would then change under them. So I add a boolean field, scrollToTopOnLoad, which the reload paths set. babyListSuccess reads it and clears it. Inside the non-null branch, once loadMoreAdapter.notifyDataSetChanged() has run, it calls rv_baby.scrollToPosition(0) if the flag was set.

The event path and the delete path repeat the same two lines. Now each would also need to set the flag, so I move all three steps into a small private helper, reloadFirstPage. onUIEvent calls it for both event names and delSuccess calls it after posting the event. refreshData keeps its own code, because it also sets isRefresh and canLoadMore and does not need the scroll. The onUIEvent comment changes to say that the grid also returns to its first item, and it still notes that isRefresh keeps its last value, because the helper leaves isRefresh alone.

Every page-1 result has to use up the flag, whether list is null or not. If a reload comes back null, the flag must not survive until some later page-1 result, such as a pull-to-refresh much later, and cause an unexpected jump then. So the flag is captured into a local and reset at the top of babyListSuccess whenever pageNum <= 1. Only the non-null branch acts on it. In the null branch the list is either cleared or left as it was during a refresh, and neither case needs a scroll. Results for later pages leave the flag alone, because their pageNum is above 1.

A delete probably triggers two page-1 loads. delSuccess reloads directly, and the fragment most likely also receives its own "event__baby_del" through onUIEvent. Both set the flag. The first page-1 result scrolls and clears it, the second finds it clear and changes nothing, and the grid is already at the top anyway. The other tab, made with the other type value, receives the same delete event and also goes back to its first item. That fits, because its list has been replaced too. The existing race, where the user starts loading more while a page-1 request is still pending, is not made worse. The flag is only read when pageNum <= 1, so a result that comes back while pageNum is already 2 is handled as it is today.

scrollToPosition on the RecyclerView does not animate. With thirty or more items loaded before the reload and a short page 1, a smooth scroll would run over content that changed a moment ago. The jump is the calmer choice. With GAP_HANDLING_NONE and the scroll listener calling invalidateSpanAssignments, a jump to 0 simply lays the spans out again from the first item.

A test should check four things. After an "event_add_and_edit_baby" event and a non-null page-1 result, the grid's first visible position is 0. A pull-to-refresh result does not call scrollToPosition. A null page-1 result after an event clears the flag, so the next refresh does not scroll. Loading page 2 after an event-driven reload keeps the user's position.

@@ -41,6 +41,11 @@
      */
     private int pageNum = 1;
     private boolean isRefresh = false;
+    /**
+     * Set when page 1 is reloaded because of a UI event or a delete; the next page-1 result then
+     * returns the grid to its first item. Every page-1 result clears it.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     private List<BabyList.DataBean> babys;
     private MyBabyAdapter babyAdapter;
@@ -146,12 +151,21 @@
     @Override
     public void babyListSuccess(List<BabyList.DataBean> list, int last_page) {
         refreshLayout.setRefreshing(false);
+        // Any page-1 result uses up a pending scroll request, even one that brings no items.
+        boolean scrollToTop = false;
+        if (pageNum <= 1) {
+            scrollToTop = scrollToTopOnLoad;
+            scrollToTopOnLoad = false;
+        }
         if (list != null) {
             if (pageNum <= 1) {
                 babys.clear();
             }
             babys.addAll(list);
             loadMoreAdapter.notifyDataSetChanged();
+            if (scrollToTop) {
+                rv_baby.scrollToPosition(0);
+            }
             // With a last page of 2, page 1 keeps load-more on, and page 2 turns it off.
             if (pageNum >= last_page) {
                 canLoadMore = false;
@@ -180,10 +194,9 @@
         switch (uiEvent.getEvent()) {
             case "event__baby_del":
             case "event_add_and_edit_baby":
-                // Going back to page 1 makes the next result replace the list; isRefresh keeps its
-                // last value.
-                pageNum = 1;
-                presenter.getMyBaby(type,pageNum);
+                // Going back to page 1 makes the next result replace the list and brings the grid
+                // back to its first item; isRefresh keeps its last value.
+                reloadFirstPage();
                 break;
         }
     }
@@ -194,9 +207,18 @@
             // The event is posted for listeners of event__baby_del, and this list then reloads
             // page 1 itself.
             new UiEvent("event__baby_del").post();
-            pageNum = 1;
-            presenter.getMyBaby(type,pageNum);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 outside pull-to-refresh, so the result replaces the list, and asks the grid
+     * to return to the first item once that result arrives.
+     */
+    private void reloadFirstPage() {
+        scrollToTopOnLoad = true;
+        pageNum = 1;
+        presenter.getMyBaby(type,pageNum);
     }
 
     @Override
